Rotating the screen, or any other configuration change, while adding a city throws away whatever the user was doing. Listed search results disappear and the list falls back to the two menu rows. A search that is still running is dropped. A device locate that is in progress stops silently and the current-city row looks idle again. The user has to type the search again or tap locate again. The screen should pick up where it left off after being recreated: rerun the search that was pending or shown, and restart an unfinished locate, with the same progress feedback as before.

The activity keeps all of its working state in plain fields: `inSearchResults`, `selectedCityResult`, `menuItems`, `locating` and the running `searchTask`. There is no `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives beyond handing it to the superclass. `onCreate` sets `selectedCityResult` to null, fills `menuItems` with the popular and browse rows, and sets `inSearchResults` and `locating` to false. So a recreated instance always starts in the menu state.

The old instance also actively tears down what it was doing. `onDestroy` sets `destroyed`, calls `locationHelper.stop()`, stops `searchTask` and dismisses the progress dialog. Any answer that arrives late goes to the dead instance, where `destroyed` suppresses the dialogs. Nothing carries over.

Take a user who typed "Paris", tapped the search button and is looking at the results, then turns the device. The new instance shows the two menu rows, the tips stay in whatever state the fresh layout gives them, and the typed text probably survives only because the input field keeps its own text. The results have to be fetched again by hand.

The locate case is similar. If the rotation happens after the user tapped the current-city row, `locating` was true and the target icon was hidden behind the progress bar. The new instance shows the target icon again with no progress, `locating` is false, and the locate has been stopped.

Saving the search results themselves is not practical. `selectedCityResult` is a `CityListResponse` that I only know through `getCities`, `getPreviousPage` and `nextPage`, and I have no reason to think it can go into a `Bundle`. What I do have is the keyword, and `startSearch(String keyword)` already knows how to turn a keyword into a running task. So I will remember the keyword of the most recent search in a new field. The one place that records it is `startSearch`, which both the button path and the editor path go through. `onSaveInstanceState` then stores that keyword, and a new instance runs the search again.

The cost of this approach is paging. `onItemClick` moves to later pages by calling `selectedCityResult.nextPage()` and building a task from the response object, not from the keyword. A restored search therefore comes back on the first page. I will state that in the doc comment of the restore method rather than trying to encode page state.

The keyword should not be saved unconditionally. If a search failed, repeating it on rotation would probably just bring up the failure message again. So `onSaveInstanceState` stores it only when `inSearchResults` is true or the progress dialog is currently showing. The showing dialog is the visible sign of a pending request in both submit paths and in paging.

Back is the other half of this. In search mode `onKeyDown` drops `selectedCityResult`, rebuilds the menu rows and clears `inSearchResults`. The remembered keyword must be cleared there too, or a later pending-dialog check could carry a stale keyword.

There is one edge I accept. A new search that fails while older results are still listed leaves `inSearchResults` true, because only Back clears it. That failed keyword would then be repeated after a rotation. It is a narrow case and the outcome is merely a second attempt.

For the locate, restoring means starting over from the first attempt. `retryLocate` walks through steps 1, 2 and 3 with timeouts 15, 15 and 50, driven by `CityLocationCallback`. The old helper has been stopped, so resuming mid-sequence makes no sense.

The view changes and the call `locateCity(0, 1, 15)` currently sit inline in `onClick`. I will move them into a private `startLocate()` so that the tap and the restore share one definition. `onClick` keeps its visibility check and calls it. The comment above that check still holds, because the first attempt is still method 0, step 1 and timeout 15, and `resetLocateView` still undoes exactly these view changes. `locating` is already a reliable marker for "unfinished": `CityGpsHandler` calls `removeGpsLocation` when a locate ends, and success ends in `finishWithCity`, which closes the screen. So `onSaveInstanceState` just stores `locating` as a boolean.

The restore itself runs at the end of `onCreate`, after every view, handler and `locationHelper` exists, and only when `savedInstanceState` is not null. For the search it mirrors the button path rather than the editor path:
- it calls `startSearch` with the saved keyword;
- it builds the dialog with `createProgressDialog` and the same two strings;
- it attaches a `CityDismissListener` so dismissing clears `searchTask`;
- it shows the dialog only if not `destroyed`;
- it hides the tips with `setSearchTipsVisible(false)`.

`menuItems` is not touched there. In the new instance it holds the two default rows until the result handler fills it, which matches what the user sees during a normal first search.

The two bundle keys are private constants. They only live in the instance state, so they affect no stored settings or server protocol. `finishWithCity`, `retryLocate`, `resetLocateView` and the other package-private methods keep their signatures, so `CityGpsHandler`, `CityLocationCallback`, `SearchCityHandler` and the rest behave as before.

With the new code, the "Paris" rotation saves "Paris" because `inSearchResults` is true. The new instance calls `startSearch("Paris")` and shows the search progress dialog, and page one of the results probably arrives through the usual handler. A rotation after Back saves nothing, because Back nulls the keyword, so the menu state comes back as it is today. A rotation during a locate saves `locating` as true, and the new instance hides the target icon, shows the progress bar and calls `locateCity(0, 1, 15)`. A test should pin down those three cases, plus a failed search with no listed results and no showing dialog, where no keyword is saved and recreation leaves the menu alone.

@@ -86,6 +86,14 @@
 	boolean destroyed =false; //当前activity是否被销毁
 	CitySearchTask searchTask = null; //用作创建线程，开始异步搜索
 	boolean searching = false;
+	// Keys for the state kept across recreation, for example after a rotation
+	private static final String STATE_SEARCH_KEYWORD = "add_city_search_keyword";
+	private static final String STATE_LOCATING = "add_city_locating";
+	/**
+	 * Keyword of the latest search started by startSearch; it lets a recreated activity run the
+	 * search again. Cleared by Back together with the results.
+	 */
+	String lastKeyword = null;
 	/**
 	 * Counts only IME_NULL editor actions; onEditorAction searches on odd counts alone.
 	 */
@@ -171,6 +179,8 @@
 		}
 		searchTask = new CitySearchTask(this, searchListener, keyword,
 				WeatherConfig.getConfig(AddCityActivity.this));
+		// remembered so onSaveInstanceState can hand it to a recreated activity
+		lastKeyword = keyword;
 		searchTask.execute();
 	}
 	/**
@@ -180,6 +190,19 @@
 	private void locateCity(int method, int step, int timeout) {
 		locationHelper.requestLocation(method, step, timeout, new CityLocationCallback(
 				this, method, step));
+	}
+
+	/**
+	 * Starts locating from the first attempt and shows the progress on the current-city row;
+	 * resetLocateView undoes these view changes.
+	 */
+	private void startLocate() {
+		currentCityView.setClickable(false);
+		currentCityTarget.setVisibility(View.GONE);
+		currentCityProgress.setVisibility(View.VISIBLE);
+
+		locating = true;
+		locateCity(0, 1, 15);
 	}
 	
     
@@ -241,7 +264,37 @@
 				getContentResolver());
 		weatherAdView = findViewById(R.id.weather_guanggao);
 		weatherAdView.setOnClickListener(new AdClickListener(this));   
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
     }
+
+	/**
+	 * Repeats the work that was under way when the previous instance was destroyed, for example
+	 * by a rotation: a pending or listed search runs again from its keyword, and an unfinished
+	 * locate starts again from its first attempt. Only the first page of results comes back.
+	 */
+	private void restoreState(Bundle state) {
+		String keyword = state.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			startSearch(keyword);
+			progressDialog = createProgressDialog(
+					AddCityActivity.this,
+					getResources().getString(
+							R.string.addcity_search_dialog_title),
+					getResources().getString(
+							R.string.addcity_serach_dialog_content));
+			progressDialog.setOnDismissListener(
+					new CityDismissListener(this));
+			if (!destroyed) {
+				progressDialog.show();
+			}
+			setSearchTipsVisible(false);
+		}
+		if (state.getBoolean(STATE_LOCATING, false)) {
+			startLocate();
+		}
+	}
    
     /**
      * Saves the choice before finishing, so the caller sees the new city when this screen closes.
@@ -257,13 +310,7 @@
 			// one until resetLocateView runs. The first attempt uses method 0, step 1 and timeout
 			// 15.
 			if (currentCityTarget.getVisibility() == View.VISIBLE) {
-				currentCityView.setClickable(false);
-				currentCityTarget.setVisibility(View.GONE);
-				currentCityProgress.setVisibility(View.VISIBLE);
-
-				locating = true;
-				locateCity(0, 1, 15);
-
+				startLocate();
 			}
 		} else if (v.equals(searchSubmitButton)) { 
 			// The search starts before the progress dialog is built; a dismiss listener is
@@ -387,6 +434,8 @@
 			if (inSearchResults) {
 				consume = true; 
 				selectedCityResult = null;
+				// the search is over, so a recreated activity must not repeat it
+				lastKeyword = null;
 				// A new list is assigned rather than the old one cleared, so the adapter has to be
 				// notified below.
 				menuItems = new ArrayList();
@@ -560,6 +609,18 @@
 		localeReceiver = new CityFinishReceiver(this);
 		registerReceiver(localeReceiver, filter);
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword is kept only while its results are listed or its request is still pending,
+		// so a search that already failed is not repeated after recreation.
+		boolean searchPending = progressDialog != null && progressDialog.isShowing();
+		if (lastKeyword != null && (inSearchResults || searchPending)) {
+			outState.putString(STATE_SEARCH_KEYWORD, lastKeyword);
+		}
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
 
 
 
